The examination appointment screen sends the appointment as soon as the submit text in the toolbar is tapped, even if the form is incomplete. If no patient has been chosen, the request goes out with no patient id. If no time has been picked, it goes out with whatever the time view happens to show. An empty or blank illness name or illness place is also sent. The result is appointments the server cannot use. Submission should be refused until a patient, an illness name, an illness place and a time are all present, and the user should be told which one is missing.

Right now `onRightTextClick` calls `super.onRightTextClick(view)` and then passes straight into `examinePresenter.submitAppointment`. It sends `patientId`, the default doctor id, the hospital text, the constant "1", both EditText contents, `mTime.getText().toString()` and the selected type concatenated to a String. Nothing checks these values first. The field comment on `patientId` even records that it "stays null until a patient is picked, and submit sends whatever value it holds". The comment above the submit call says the same about the view texts: "a field the user never set goes out as its current text". The behaviour is documented, but it is still a bug. `onResult` treats any reply as success: it sets `RESULT_OK` and closes the screen, so the caller reloads as if a valid appointment had been made.

Take a user who opens the screen and taps submit at once. Under the present lines, the request carries `patientId` = null, empty strings for illness name and place, and the time view's current text as the time. Take a second user who picks a patient and a time but types only spaces into the illness name. That user sends "  " as the illness name. Under the new lines, the first user gets a short toast "请选择患者" and no request is made. The second user gets "请填写疾病名称", focus moves to that field, and again nothing is sent.

I want validation to rest on state the screen owns, not on guessing what a view shows before it is touched. `patientId` already works as a flag, because it is only assigned in `onActivityResult` after a successful request-1 return. The time has no such state: `onDateSet` formats the millis into a local `time` and puts it into `mTime`. Testing `mTime`'s text for emptiness would be fragile, because the layout probably gives that view a prompt text, and a prompt would pass an emptiness check. So I am adding an `appointTime` field. It is null until `onDateSet` runs and then holds the formatted string. Submit sends `appointTime` instead of re-reading `mTime`. In the normal case the value is identical, since `mTime` was set from that same string.

For the illness name and place, the views are EditTexts. Their `getText()` is the user's input only; any hint is not part of it. An emptiness check on the trimmed text is therefore reliable. I trim only for the check. The value sent stays `mIllnessName.getText().toString()` untouched, so a name with a trailing space still goes out exactly as typed. That avoids a silent change in what the server receives for valid input.

I am deliberately leaving the hospital and the examination type out of the checks. Both are filled by presenter pickers that receive the TextView, `pickHospital(mHospital)` and `pickExamineType(mExamineType)`. The type is also seeded by `onExamine`, which always sets a selected type, either from the first lookup row or from the passed-in item. The hospital view's starting text probably comes from the layout or the presenter and still has to be checked. Without a clean "nothing chosen" state for either, a check on their view text could block valid submissions. The comment above the submit call is rewritten so it says the hospital is still read from its view at tap time, and no longer claims this for every field.

The checks live in a private `checkBeforeSubmit()` placed after `onActivityResult`. It returns false on the first missing value and reports it through a small `showMissing` helper using `Toast.makeText(..., Toast.LENGTH_SHORT)`. The order follows the form from top to bottom, so the message always points at the earliest gap: patient, illness name, illness place, time. For the two EditTexts I also call `requestFocus()`, so the user lands on the field to fill. The patient and time are chosen through a separate screen and a dialog, so for those the toast alone is the right cue. An early `return` in `onRightTextClick` after `super.onRightTextClick(view)` keeps whatever the base class does on the tap unchanged.

This needs two imports: `android.text.TextUtils` for the emptiness test and `android.widget.Toast` for the message. Both are platform classes and sit alphabetically among the existing android imports. The messages are in Chinese to match the toolbar title and submit text already in the file.

The `patientId` field comment becomes false once submit refuses a null id, so it now says that. The new `appointTime` field gets its own comment describing when it is null and what it guards. `onDateSet` writes the formatted value into the field and then into `mTime`, so the view and the sent value cannot drift apart.

Some edge cases. If the user picks a patient and later backs out of a second patient pick, `onActivityResult` needs both `RESULT_OK` and request code 1, so `patientId` keeps its earlier value and validation still passes, which is correct. If the user picks a time twice, `appointTime` holds the latest one, matching what `mTime` shows. Callers such as the examine adapter start this screen with `startActivityForResult`. They still get `RESULT_OK` only from `onResult`, which now runs only after a complete submission.

A test should pin down several things. Tapping submit with no patient must not call `submitAppointment` and must show "请选择患者". A patient plus blank illness name must stop with "请填写疾病名称". A patient, name, place and a date set through `onDateSet` must call `submitAppointment` with the formatted time as the time argument and the illness name exactly as typed, trailing spaces included.

@@ -10,9 +10,11 @@
 package com.daldedex.doctor.ui.activity.appoint;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,10 +40,14 @@
     ExamineEntities.DataBean examineItem;
     PatientEntities.DataBean.PatientBean patient;
     /**
-     * Stays null until a patient is picked, and submit sends whatever value it holds at that
-     * moment.
+     * Stays null until a patient is picked; submit refuses to send while it is null.
      */
     String patientId;
+    /**
+     * The formatted appointment time from the last onDateSet, or null while no time has been
+     * picked; submit refuses to send while it is null.
+     */
+    String appointTime;
 
     /**
      * These view fields are filled by AddExamineAty_ViewBinding and are null again after its
@@ -87,15 +93,18 @@
     @Override
     public void onRightTextClick(TextView view) {
         super.onRightTextClick(view);
-        // The submitted values are read from the views at tap time, so a field the user never set
-        // goes out as its current text; the selected type becomes a String by concatenation, e.g.
+        if (!checkBeforeSubmit()) {
+            return;
+        }
+        // The hospital is still read from its view at tap time, so if it was never picked it goes
+        // out as its current text; the selected type becomes a String by concatenation, e.g.
         // 7 becomes "7".
         examinePresenter.submitAppointment("https://api.clinic.example/chief/projectOrder.php",
                 patientId, AppConstants.defaultDoctorId,
                 mHospital.getText().toString(), "1",
                 mIllnessName.getText().toString(),
                 mIllnessPlace.getText().toString(),
-                mTime.getText().toString(),
+                appointTime,
                 examinePresenter.getSelectedType() + "");
     }
 
@@ -142,8 +151,8 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        String time = examinePresenter.formatDate(millseconds);
-        mTime.setText(time);
+        appointTime = examinePresenter.formatDate(millseconds);
+        mTime.setText(appointTime);
     }
 
     @Override
@@ -158,4 +167,35 @@
             mSex.setText(patient.getPatientSex());
         }
     }
+
+    /**
+     * Checks the values the user has to supply before an appointment can be sent, in form order,
+     * and tells the user about the first one that is missing. Returns false when submission must
+     * not go ahead.
+     */
+    private boolean checkBeforeSubmit() {
+        if (patientId == null) {
+            showMissing("请选择患者");
+            return false;
+        }
+        if (TextUtils.isEmpty(mIllnessName.getText().toString().trim())) {
+            showMissing("请填写疾病名称");
+            mIllnessName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mIllnessPlace.getText().toString().trim())) {
+            showMissing("请填写发病部位");
+            mIllnessPlace.requestFocus();
+            return false;
+        }
+        if (appointTime == null) {
+            showMissing("请选择预约时间");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMissing(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
